The signing-time checks for CMS signature creation cover only one situation: profile and caller both offer a time and the caller's is read back. Nothing checks that a time offered by the profile alone, or by the caller alone, ends up in the signature. The existing case also would not notice a second signing-time attribute left beside the expected one, and it never verifies the signature it reads. Please cover all three combinations, and require in each that the signature verifies and that signing time occurs exactly once. The plain signature case should require a single signing time too.

The case callersSigningTimeBesideProfileProperties builds a profile whose getSignedProperties returns a signing time 40 seconds back, passes createSignature a list with a signing time 20 seconds back, and asserts that the attribute read from the first signer equals the caller's. That settles precedence when both sources speak, and nothing else. Signing time has two possible sources, so there are three combinations in which a definite time is expected, and only one of them is exercised.

The gap matters because precedence code can go wrong quietly at its edges. A creation module that ignored the profile's signed properties altogether would pass today's assertion, since the expected value is the caller's. A module that took the caller's time only as a substitute for an existing profile entry would pass as well, because the profile always has one here. Neither mistake could survive if each source were also tried alone.

The second weakness is in how the result is read. getSignedAttributeValue hands back one value for the signing-time identifier. If the module appended the caller's attribute without dropping the profile's, the lookup could still return the caller's date, depending on which of the two the parser meets first. CMS allows only one signing-time attribute among the signed attributes, so the test should count them and not trust a lookup that yields a single answer.

The third weakness is that this case reads the content to its end, throws the bytes away and never calls verify. It therefore accepts a signature whose attributes look right but whose signature value does not match them. Handling of caller properties is just the sort of code that could change the attribute set at the wrong moment, so I want the content compared with DATA and verify(0) compared with chain[0] for every combination.

To get there I turn the signing part of the present case into a private helper, sign, which takes the profile's properties and the caller's properties as two lists. The anonymous Profile returns the first list and createSignature receives the second. The cases then differ only in their arguments and each is a single line. Copying the body twice would also work, but the setup would drown the one thing that varies, and a later change to the call would have to be made in three places.

I pass lists to the helper and not two dates. With dates, an absent time would have to be null, and the helper would need a branch to turn that into an empty list. With lists, Collections.emptyList() says directly that a source offers nothing, and a small signingTime method wraps a date for the other cases. The raw List type matches the getSignedProperties override already there, so the helper makes no new assumption about the element type.

The two dates move from locals to static fields, because three cases share them. They keep their distances of 40 and 20 seconds and the cut to whole seconds. Take a clock reading of 1700000012345 ms: the cut gives 1700000012000, the profile's time becomes 1699999972000 and the caller's 1699999992000. Without the cut, the caller's date would end in 345 ms, which the attribute cannot hold, and equality would fail after the round trip. The clock is now read once when the class is initialised, which is harmless because only the difference between the two values counts.

With those values, the present case signs with 1699999972000 in the profile and 1699999992000 from the caller, and expects 1699999992000. The new cases keep that expectation and add two more: profile 1699999972000 with an empty caller list must give 1699999972000, and an empty profile list with caller 1699999992000 must give 1699999992000. If a faulty module wrote both attributes with the caller's first, the present assertion would probably still see 1699999992000 and pass, while the count would be 2 where 1 is required, and the case would fail.

The counting goes through Bouncy Castle, which the class already uses to parse a signature for the DigestInfo check. Its attribute table returns every attribute for an identifier through getAll, which is what is needed here, and a second parser also guards against a quirk of the first. The only new import is CMSAttributes for the signing-time identifier. The count covers attributes and not values inside one attribute, which is enough to catch an append in place of a replacement.

The checks sit together in assertSigningTime, in an order the streaming parser demands: content first, then verify, then the signer infos. The digest is computed while the content is read, so calling verify earlier would judge an unfinished digest. I keep that reason in a comment at the spot. createSignature already verifies and already checks that a date is present, so it needs only the count.

Two assumptions still have to be checked by running the class. Signatures made through the anonymous profile probably embed the content and the signer's certificate just as the plain ones do, as the content comparison and verify(0) rely on both. An empty list from getSignedProperties or from the caller is probably acceptable to the module too; if it is not, that is a finding worth having. I leave out the combination where neither side offers a time, because nothing here says whether the module should then supply the current time or omit the attribute, and a test should not invent that rule.

No existing expectation is dropped: the caller's time still wins over the profile's in the case of the same name. The comment at the top of the file speaks only of the caller replacing the profile's time, so I widen it to cover both sources and the single occurrence. All of this stays within the test class, and the creation module itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CMS signature from the creation module can be parsed and verified with iaik.cms
  * SignedDataStream and carries the expected signed attributes. It also checks that a signing time
- * passed by the caller replaces the one in the profile, and that Bouncy Castle finds an RSA
+ * from the profile or from the caller is signed, that the caller's replaces the profile's when both
+ * are given, that the attribute occurs only once, and that Bouncy Castle finds an RSA
  * DigestInfo with explicit NULL parameters. The signer chain is made once per class by
  * ServerModulesExample.setUp in a temporary directory, and the tests compare chain[0] with the
  * signer they read back.
@@ -31,6 +32,7 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.cms.CMSSignedData;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,14 @@
 
   @TempDir
   static Path dir;
+
+  // The time is cut to whole seconds because the signing-time attribute holds no milliseconds, so
+  // equals would fail after the round trip (12345 ms becomes 12000 ms).
+  static final long NOW = System.currentTimeMillis() / 1000 * 1000;
+
+  // Two different times, 40 s and 20 s back, let the assertions tell which source ended up in the
+  // attribute.
+  static final Date PROFILE_TIME = new Date(NOW - 40000), CALLERS_TIME = new Date(NOW - 20000);
 
   static X509Certificate[] chain;
 
@@ -68,6 +78,7 @@
     assertNotNull(si.getSignedAttributeValue(ObjectID.contentType));
     // The signing-time attribute must be present and must also hold a decoded date.
     assertNotNull(((SigningTime) si.getSignedAttributeValue(ObjectID.signingTime)).get());
+    assertEquals(1, countSigningTimes(signature));
     assertNotNull(si.getSignedAttribute(SigningCertificateV2.oid));
     // The signature must carry a MimeType attribute, and its string form must be text/plain.
     assertEquals("text/plain", si.getSignedAttributeValue(MimeType.oid).toString());
@@ -75,18 +86,33 @@
 
   @Test
   void callersSigningTimeBesideProfileProperties() throws Exception {
-    // The time is cut to whole seconds because the signing-time attribute holds no milliseconds,
-    // so equals would fail after the round trip (12345 ms becomes 12000 ms).
-    long now = System.currentTimeMillis() / 1000 * 1000;
-    // Two different times, 40 s and 20 s back, let the assertion tell which source ended up in the
-    // attribute.
-    Date profileTime = new Date(now - 40000), callersTime = new Date(now - 20000);
+    // Both sources offer a time, and the caller's must win.
+    assertSigningTime(CALLERS_TIME, sign(signingTime(PROFILE_TIME), signingTime(CALLERS_TIME)));
+  }
+
+  @Test
+  void profilesSigningTimeWithoutCallersProperties() throws Exception {
+    assertSigningTime(PROFILE_TIME, sign(signingTime(PROFILE_TIME), Collections.emptyList()));
+  }
+
+  @Test
+  void callersSigningTimeWithoutProfileProperties() throws Exception {
+    assertSigningTime(CALLERS_TIME, sign(Collections.emptyList(), signingTime(CALLERS_TIME)));
+  }
+
+  /** Wraps a time as the only entry of a list of signed properties. */
+  private static List signingTime(Date time) {
+    return Collections.singletonList(new iaik.server.modules.cmsverify.SigningTime(time));
+  }
+
+  /** Signs DATA with the given signed properties from the profile and from the caller. */
+  private static byte[] sign(List profileProperties, List callersProperties) throws Exception {
     TransactionIdImpl tid = new TransactionIdImpl("test");
-    // The anonymous Profile overrides getSignedProperties so the profile offers a conflicting
-    // signing time of its own.
+    // The anonymous Profile overrides getSignedProperties so each test decides what the profile
+    // offers.
     ServerModulesExample.Profile profile = new ServerModulesExample.Profile("SHA256withRSA", tid) {
       public List getSignedProperties() {
-        return Collections.singletonList(new iaik.server.modules.cmsverify.SigningTime(profileTime));
+        return profileProperties;
       }
     };
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,13 +120,28 @@
     // takes the content, and the encoding in out is only complete once try-with-resources closes
     // that stream.
     try (OutputStream content = new SecurityLayerCreationModule(ServerModulesExample.LOG, tid).createSignature(profile,
-        Collections.singletonList(new iaik.server.modules.cmsverify.SigningTime(callersTime)), tid).getSignature(out, false)) {
+        callersProperties, tid).getSignature(out, false)) {
       content.write(DATA);
     }
-    SignedDataStream sd = new SignedDataStream(new ByteArrayInputStream(out.toByteArray()));
-    // The content is read first so the signer infos below are fully parsed.
-    sd.getInputStream().readAllBytes();
-    assertEquals(callersTime, ((SigningTime) sd.getSignerInfos()[0].getSignedAttributeValue(ObjectID.signingTime)).get());
+    return out.toByteArray();
+  }
+
+  /** Verifies the signature and checks that the expected time is its only signing time. */
+  private static void assertSigningTime(Date expected, byte[] signature) throws Exception {
+    SignedDataStream sd = new SignedDataStream(new ByteArrayInputStream(signature));
+    // The content is read first so that its digest is complete for verify and the signer infos
+    // below are fully parsed.
+    assertArrayEquals(DATA, sd.getInputStream().readAllBytes());
+    assertEquals(chain[0], sd.verify(0));
+    assertEquals(expected, ((SigningTime) sd.getSignerInfos()[0].getSignedAttributeValue(ObjectID.signingTime)).get());
+    // The lookup above yields one value only, so a second attribute has to be ruled out by count.
+    assertEquals(1, countSigningTimes(signature));
+  }
+
+  /** Counts the signing-time attributes of the first signer as Bouncy Castle parses them. */
+  private static int countSigningTimes(byte[] signature) throws Exception {
+    return new CMSSignedData(signature).getSignerInfos().iterator().next().getSignedAttributes()
+        .getAll(CMSAttributes.signingTime).size();
   }
 
   @Test
